The message list in "my messages" goes wrong as soon as requests overlap or fail. A failed pull-up still moves the page counter, so that page is never shown. An empty list asks the server for page 2. The reload after deleting a message empties the list and then fetches only the page the user had reached. Error replies leave the pull spinners open. Text made only of spaces can be posted, and a double tap posts a message twice.

Paging should only move forward when a page has actually arrived. Late replies should not mix into newer data, and every reply should close the indicators.

The screen keeps one counter, `pageIndex`, and moves it before the network reply arrives. `onLoadMore` increments it and then calls `GuestBook()`, which sends whatever `pageIndex` holds at that moment. The success callback also reads the field to decide between replacing and appending: it checks `if (pageIndex == 1)` when the reply lands, not when the request left. The same field therefore means both "the page I asked for" and "the page that is shown", and nothing keeps the two in step.

A failed pull-up shows the problem. Say `totalNum` is 25, so there are 3 pages, and two pages are loaded with `pageIndex` at 2. A pull-up sets `pageIndex` to 3 and the request fails. `onFailure` shows the toast and closes the indicators, but `pageIndex` stays at 3. On the next pull-up, `pageIndex != total` is false, so the user sees "已加载完毕！" and rows 21 to 25 never appear. The failed page is simply skipped.

The empty case fails in a similar way. With `totalNum` 0, the rounding gives `total` 0. Then `pageIndex != total` is true for `pageIndex` 1, and the code requests page 2 of a list that has no rows at all. The `!=` test only works if `pageIndex` can never be beyond the last page, and it can be.

Overlapping requests make things worse. Suppose a pull-down starts while a pull-up is still waiting. `onRefresh` resets `pageIndex` to 1. Whichever reply arrives last then sees `pageIndex == 1` and clears the list. If that is the late page-3 reply, the user ends up looking at page 3 rows alone. Two quick pull-ups can also append their pages out of order.

The reload triggered through the handler has its own flaw. Case 1 clears `guestbook` at once and then calls `GuestBook()` at the current `pageIndex`. The adapter sends this message, probably after a message is deleted. If the user had scrolled to page 3, the list first goes blank and then shows only page 3. Later pull-ups then continue from page 4, so the first twenty rows are gone until the next pull-down. The comment in that case admits this behaviour but does not fix it.

Indicator handling is also incomplete. Within `GuestBook`, `loadmoreFinish` and `refreshFinish` are only called inside `case 200` and in `onFailure`. A 403, any other code, or a `JSONException` only dismisses the loading view. In those cases a pull-down spinner stays open, and the comment's promise that "neither stays open" holds only for the success path.

My plan is to give every list request the page it asks for as a fixed value, and to let `pageIndex` mean only the last page whose rows are in the list. A new `loadPage(final int page)` sends `page` and decides between clearing and appending by `page == 1`. It sets `pageIndex = page` only after the rows have been added. On failure or an unreadable reply, `pageIndex` keeps its old value, so the next pull-up asks for the same page again.

`GuestBook()` stays public and becomes a reload from page 1, which is all its callers want. `HY_init` calls it with `pageIndex` still at 1, so the first load is unchanged. The handler's case 1 and `onRefresh` can use the same reload. The old `if (pageIndex > 1)` branch in `onRefresh` did the same thing in both arms, so it collapses to one call.

For overlapping requests, I considered two options: cancelling the earlier `AsyncHttpClient` call, or tagging requests. Each call builds a fresh client, so cancelling would mean keeping clients around, and that is more machinery than the problem needs. A counter is simpler. `requestSerial` is incremented per request and captured as `serial` in the callback. A reply whose `serial` is no longer the latest is dropped before it touches any field. The newer request will close the indicators and the loading view when it answers, so dropping the older reply leaves nothing hanging open.

A later refresh always wins this way. I also need to stop a pull-up from starting while another list request is in flight. It would compute `pageIndex + 1` from a list that is about to be replaced, and then, as the newer request, it would append to stale rows. `loadingPage` records the page in flight, or 0 when none is. `onLoadMore` simply closes its indicator when `loadingPage > 0`.

The page count moves to a single `PAGE_SIZE` constant, so the request's `pageSize` and the rounding can no longer drift apart. The request still sends "10". The bound becomes `pageIndex < total`, computed as `(totalNum + PAGE_SIZE - 1) / PAGE_SIZE`. This gives 3 for 25, 3 for 30, 4 for 31 and 0 for 0. With `totalNum` 0, `1 < 0` is false, so the user gets the "已加载完毕！" toast instead of a request for page 2. In the failure example above, `pageIndex` stays 2 and `2 < 3` holds, so page 3 is requested again. Closing the indicators and dismissing the loading view moves into one helper, `finishListLoading`. It runs after the try/catch for every reply that is not stale, and from `onFailure` after the toast. An error code therefore no longer leaves a spinner open.

The send path needs matching care. `GuestbookSubmit` calls `dismissLoading` but never `showLoading`. Worse, on success it calls `GuestBook()`, which shows the loading view, and then immediately dismisses it, so the reload runs with no visible loading view. `onFailure` dismisses nothing. I will show the loading view when sending starts and dismiss it at the top of `onSuccess`, before the reply is examined, so a reload started in case 200 keeps its own view. I will also dismiss it in `onFailure`. A `submitting` flag, set before the request and cleared in both callbacks, makes `onSend` ignore further taps until the reply arrives. The case 200 reload becomes a plain `GuestBook()` call, because `pageIndex = 1` no longer has any effect.

Whitespace-only text is the last gap. `onSend` compares the raw text with `""`, and its comment says spaces are sent. I will check `trim()` instead, so "   " gets the same "请输入留言内容" toast as an empty field. The text that is actually sent stays untrimmed. The `TextWatcher` applies the same trimmed test, so the button colour agrees with what a tap will do.

On callers: the adapter only posts `what == 1` through `getHandler()`, and that still triggers a reload. The visible difference is that the old rows stay until the page-1 reply replaces them, instead of disappearing first. A test should pin down several things. A failed pull-up must request the same page next time. A total of 0 must send no request for page 2. A stale page-3 reply arriving after a refresh must leave the list unchanged. A 500 reply must close both indicators. A second tap during a send must not post twice.

@@ -49,10 +49,28 @@
     View view;
     TextView item_home_note_content;
     /**
-     * Pages are 1-based; totalNum is replaced by the server's total on each successful page.
+     * Rows requested per page; used both for the request and for counting pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages are 1-based. pageIndex is the last page whose rows are in the list and only moves
+     * when the reply for that page arrives; totalNum is replaced by the server's total on each
+     * successful page.
      */
     int pageIndex = 1;
     int totalNum = 1;
+    /**
+     * Page of the list request still waiting for a reply, or 0 when none is in flight.
+     */
+    int loadingPage = 0;
+    /**
+     * Increased for every list request; a reply whose number is no longer the latest is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a message is being submitted, so a second tap does not post it twice.
+     */
+    boolean submitting = false;
     @ViewInject(R.id.home_note_et_content)
     EditText home_note_et_content;
     @ViewInject(R.id.home_note_send)
@@ -71,8 +89,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Clears at once, then reloads at the current pageIndex rather than page 1.
-                    guestbook.clear();
+                    // Reloads from page 1; the old rows stay visible until the reply replaces them.
                     GuestBook();
                     break;
                 default:
@@ -112,9 +129,9 @@
         home_note_et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Colour only signals whether there is text; the button stays clickable, and
-                // onSend repeats the check.
-                if (s.length() > 0)
+                // Colour only signals whether there is text other than spaces; the button stays
+                // clickable, and onSend repeats the check.
+                if (s.toString().trim().length() > 0)
                     home_note_send.setTextColor(getResources().getColor(R.color.text_color));
                 else
                     home_note_send.setTextColor(getResources().getColor(R.color.sousuo_color));
@@ -145,31 +162,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down always restarts at page 1.
-        if (pageIndex > 1) {
-            pageIndex = 1;
-            GuestBook();
-        } else {
-            pageIndex = 1;
-            GuestBook();
-
+        // Pull-down always restarts at page 1 and supersedes any list request still in flight.
+        GuestBook();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a list request is in flight the next page would be worked out from a list that is
+        // about to change, so the pull-up is closed without a request.
+        if (loadingPage > 0) {
+            referahview.loadmoreFinish(0);
+            return;
         }
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        int total;
-        // Page count rounds up for a page size of 10, which must match pageSize in GuestBook:
-        // totalNum 25 gives 3 pages, 30 gives 3, 31 gives 4.
-        if (totalNum % 10 > 0) {
-            total = totalNum / 10 + 1;
-        } else {
-            total = totalNum / 10;
-        }
-        // On the last page no request is sent; the pull-up indicator is closed here instead.
-        if (pageIndex != total) {
-            pageIndex++;
-            GuestBook();
+        // Page count rounds up: with PAGE_SIZE 10, totalNum 25 gives 3 pages, 30 gives 3, 31
+        // gives 4 and 0 gives 0.
+        int total = (totalNum + PAGE_SIZE - 1) / PAGE_SIZE;
+        // On the last page, or past it when the list is empty, no request is sent; the pull-up
+        // indicator is closed here instead.
+        if (pageIndex < total) {
+            loadPage(pageIndex + 1);
         } else {
             referahview.loadmoreFinish(0);
             showToast("已加载完毕！");
@@ -178,8 +189,11 @@
 
     @OnClick({R.id.home_note_send})
     public void onSend(View v) {
-        // Only an exactly empty field is rejected; text made of spaces is sent.
-        if (home_note_et_content.getText().toString().equals("")) {
+        // A tap while a message is still being sent is ignored.
+        if (submitting)
+            return;
+        // Text made only of spaces is rejected like an empty field.
+        if (home_note_et_content.getText().toString().trim().equals("")) {
             showToast("请输入留言内容");
         } else
             GuestbookSubmit();
@@ -187,20 +201,38 @@
 
     /**
      * 留言列表
+     * Reloads the list from page 1.
      */
     public void GuestBook() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows and later pages append. pageIndex
+     * becomes the requested page only when its reply arrives, so a page that fails is asked for
+     * again on the next pull-up instead of being skipped.
+     */
+    void loadPage(final int page) {
+        // Every request gets a new number; only the reply carrying the latest number is used.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showLoading();
         String URL = AppConfig.URL + "scure/guestbook/list?";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.add("pageIndex", String.valueOf(pageIndex));
-        params.add("pageSize", "10");
+        params.add("pageIndex", String.valueOf(page));
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
         params.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
         // A missing memberId or token is sent as "-1" rather than skipping the request.
         params.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
         client.get(URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply overtaken by a newer request is dropped; the newer one closes the
+                // indicators and the loading view when it answers.
+                if (serial != requestSerial)
+                    return;
+                loadingPage = 0;
                 String result = new String(responseBody);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -215,44 +247,56 @@
                             List<GuestbookBin> dataList = gson.fromJson(data.getString("rows"), type);
                             // Page 1 replaces the list and later pages append; clearing only after
                             // the reply keeps the old rows visible while reloading.
-                            if (pageIndex == 1)
+                            if (page == 1)
                                 guestbook.clear();
                             guestbook.addAll(dataList);
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
-                            // Both indicators are finished whichever gesture started the load, so
-                            // neither stays open after a reload started by submit or the handler.
-                            referahview.loadmoreFinish(0);
-                            referahview.refreshFinish(0);
                             break;
                         case 403:
-                            // Codes other than 200 and 403 only dismiss the loading indicator.
+                            // Codes other than 200 and 403 only close the indicators.
                             showToast("用户已禁用，请主动联系客服！");
                             ExitLog();
                             break;
                         default:
                             break;
                     }
-                    dismissLoading();
                 } catch (JSONException e) {
-                    dismissLoading();
                     e.printStackTrace();
                 }
+                // Both indicators are finished on every reply, whichever gesture started the
+                // load, so neither stays open after an error code or an unreadable reply.
+                finishListLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial)
+                    return;
+                loadingPage = 0;
+                // pageIndex keeps its value, so the same page is requested again next time.
                 showToast("服务器繁忙。请稍后再试！");
-                referahview.loadmoreFinish(0);
-                referahview.refreshFinish(0);
-                dismissLoading();
+                finishListLoading();
             }
         });
     }
 
     /**
+     * Closes the pull-down and pull-up indicators and the loading view after a list reply.
+     */
+    void finishListLoading() {
+        referahview.loadmoreFinish(0);
+        referahview.refreshFinish(0);
+        dismissLoading();
+    }
+
+    /**
      * 提交留言
      */
     public void GuestbookSubmit() {
+        // Marked before the request so onSend ignores further taps until a reply or failure.
+        submitting = true;
+        showLoading();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Content travels as a query parameter of a GET request.
@@ -263,6 +307,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Dismissed first, so a reload started below keeps its own loading view.
+                submitting = false;
+                dismissLoading();
                 String result = new String(responseBody);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -272,7 +319,6 @@
                             home_note_et_content.setText("");
                             Tools.hideInput(getApplicationContext(), findViewById(R.id.activity_home));
                             // Reload from page 1 so the list is rebuilt after posting.
-                            pageIndex = 1;
                             GuestBook();
                             break;
                         case 403:
@@ -285,15 +331,15 @@
                             showToast(json.getString("data"));
                             break;
                     }
-                    dismissLoading();
                 } catch (JSONException e) {
-                    dismissLoading();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                submitting = false;
+                dismissLoading();
                 showToast("服务器繁忙，请稍后再试！");
             }
         });
